When a driver taps complete and the confirmation dialog appears, only cancelling it makes the button usable again. Declining leaves the button dead although the order is still open, and accepting leaves it dead even if the driver comes back from the complete screen without finishing. Opening that screen without the dialog does not have this problem. The button should be usable again however the tap ends, and stay disabled while the dialog is waiting. The choice of where a tap leads should also be readable separately from carrying it out, with the same rules as today.

The complete button goes through a short cycle on each tap: it is disabled, something happens, and it should come back. The handler has three ways to go after the tap is tracked. It can run a nearby-address check, show a confirmation dialog, or open the complete screen directly. The first and the last call button.setEnabled(true) themselves. The dialog way hands the button to confirmFinish, and there only the cancel action enables it. The comment on that method says so openly: pressing positive or negative leaves it disabled.

For the negative answer this is plainly wrong from the driver's side. rollbackOrder tells the order local store onConfirmDeclined and returns, so the order is still open and the driver is still on the same screen. Saying "not yet" is exactly the case where the same button is needed again a little later, and at that point it does not respond. Unless something else rebuilds the view or enables it, which I can't assume, the driver is stuck.

The positive answer is less obvious but has the same flaw. finishOrder calls onConfirmAccepted and then openCompleteOrder(context, false, false). The direct way makes that same openCompleteOrder call with the same arguments and then enables the button. So two routes to one screen leave the button in different states, and a driver who backs out of the complete screen finds it working or dead depending on whether a dialog came first. I see no reason in the code for that difference.

Take a concrete tap: the order has one address, which is complete, the current status is null, completeReached is false and the database holds one location. lastAddressIncomplete() gives false, so the address check is passed over, and the second condition holds, so the store gets onConfirmShown and the dialog opens. The driver presses negative. Today the store gets onConfirmDeclined and the button stays disabled. Afterwards the store gets the same two calls in the same order, and the button is enabled right after the second.

Now a tap that must not change: addresses are complete then incomplete, and the status is again null. lastAddressIncomplete() gives true and isDeliveryStatus is false, so today the nearby check runs if the context is a BaseActivity, the button is enabled and the handler returns. The new code picks CHECK_ADDRESS for these values, does the same check under the same instanceof condition, and enables the button. With a delivery status instead, both versions skip the check and go on to look at the locations.

The smallest cure would be two setEnabled(true) calls in the dialog actions. I do want those, but the reason the gap is easy to overlook is the shape of the handler. The rules for choosing a route are mixed with the work of each route, one of them leaves by an early return, and the hand-back of the button sits in a different place each time. So I separate the question from the action: a private NextStep enum with CHECK_ADDRESS, CONFIRM and OPEN_COMPLETE, a nextStep() method that answers it, and a switch that carries the answer out. Each case then shows whether it enables the button itself or passes it to the dialog.

I considered enabling the button once at the bottom of the handler, after the switch. That would be shorter, but it would be wrong for CONFIRM, because showDialog() presumably returns before the driver has answered. The button would then be live while the question is still open, and a second tap could put up a second dialog. The disabled state is worth keeping for exactly that stretch, so the dialog's answers have to do the enabling, and finishOrder and rollbackOrder need the button passed in. The negative action can therefore no longer be the bare method reference and becomes a lambda like the positive one.

The evaluation order inside nextStep() matters, so I keep it. The status is read first, then the last address is examined, and the locations are fetched from the database only when the address check does not apply. The confirmation condition is still that completeReached is false and the locations are not empty. With completeReached true, or with no locations, the answer is OPEN_COMPLETE, which matches the present else branch. The method only reads; nothing is shown, opened or reported to the store until the switch acts on the result.

In both dialog actions I enable the button last. The store hears about the answer before the control becomes usable, and on the accept side the complete screen is requested first, just as the direct way does it. If the dialog class also happens to run the cancel action after a negative press, enabling an already enabled button is harmless, so I need not know how it behaves there. A cancel still reports nothing to the store, since its action only touches the button.

One consequence deserves a thought. A driver who declines can now tap again on the same button, and each tap runs trackComplete for the current order before the route is chosen. So a decline followed by another tap tracks twice and sends onConfirmShown twice. That is already what happens after a cancel, so the tracker and the store should probably cope, though it is worth checking how the tracker treats repeats. I leave the tracking where it is, because moving it would change what is recorded for taps that end at the address check.

The comments have to follow. The one on confirmFinish states the very rule being dropped, so it has to describe the new one. The header says the store sees onConfirmShown and then either of the two answers, which is not quite true when the dialog is cancelled, so I complete that sentence and add how the button ends up. The notes about delivery statuses and about when confirmation appears move with the conditions they explain, to nextStep().

Nothing changes for the code that uses this class. The order panels construct it with their component and set it as a click listener, and the actions popup returns one built from its deps; the constructor and the listener role stay as they are. All the new pieces are private. What a caller can notice is only that its button is enabled again after an accepted or declined confirmation.

A test should pin the button's state for each ending: disabled while the dialog is up, enabled after positive, negative and cancel, and enabled after the address check and the direct opening. It should also fix the store calls, shown then accepted, shown then declined, and shown alone for a cancel. For the routes, the useful cases are an incomplete last address with and without a delivery status, completeReached true with locations present, and an empty location list. The case I care most about is a decline followed by a second tap, which should bring the dialog up again.

@@ -3,7 +3,9 @@
  * records completion for the current order. If the last address of the order is not complete and
  * the status is not a delivery, it runs a nearby-address check and stops. Otherwise it either asks
  * for confirmation or opens the complete screen directly. The order local store sees
- * onConfirmShown, then either onConfirmAccepted or onConfirmDeclined.
+ * onConfirmShown, then either onConfirmAccepted or onConfirmDeclined, or nothing more if the dialog
+ * is cancelled. The button is enabled again after the check, after the complete screen is opened,
+ * and once the dialog is answered or cancelled.
  */
 package app.commands;
 
@@ -33,6 +35,9 @@
 import app.util.ListChecks;
 
 public class CompleteOrderClick extends BaseDialogClick {
+    /** Where a tap leads, settled before anything is shown or opened. */
+    private enum NextStep { CHECK_ADDRESS, CONFIRM, OPEN_COMPLETE }
+
     private final OrderScreenComponent deps;
 
     public CompleteOrderClick(OrderScreenComponent deps) {
@@ -51,22 +56,43 @@
     }
 
     /**
+     * Delivery statuses skip the nearby-address check even when the last address is incomplete.
+     * Confirmation is needed only when completion has not been reached yet and the database holds
+     * locations. In every other case the complete screen opens directly.
+     */
+    private NextStep nextStep() {
+        StatusDto status = SessionState.currentStatus;
+        boolean isDeliveryStatus = status != null && status.getBehaviour().isDelivery();
+        if (lastAddressIncomplete() && !isDeliveryStatus) return NextStep.CHECK_ADDRESS;
+
+        List items = deps.getDatabase().getLocations();
+        boolean needsConfirm = !SessionState.completeReached && !ListChecks.isEmpty(items);
+        return needsConfirm ? NextStep.CONFIRM : NextStep.OPEN_COMPLETE;
+    }
+
+    /**
      * Positive action: tells the store the confirm was accepted, then opens the complete screen.
+     * The button is enabled for a driver who comes back without finishing.
      */
-    private Unit finishOrder(@NonNull Context context) {
+    private Unit finishOrder(@NonNull Context context, @NonNull Button button) {
         deps.getOrderLocalStore().onConfirmAccepted();
         deps.getDeviceInfo().openCompleteOrder(context, false, false);
-        return null;
-    }
-
-    private Unit rollbackOrder() {
-        deps.getOrderLocalStore().onConfirmDeclined();
+        button.setEnabled(true);
         return null;
     }
 
     /**
-     * Only the cancel action re-enables the button. Pressing positive or negative leaves it
-     * disabled.
+     * Negative action: the order stays open, so the button must be usable for a later tap.
+     */
+    private Unit rollbackOrder(@NonNull Button button) {
+        deps.getOrderLocalStore().onConfirmDeclined();
+        button.setEnabled(true);
+        return null;
+    }
+
+    /**
+     * The button stays disabled while the dialog waits for an answer. Each of the three actions
+     * re-enables it.
      */
     private void confirmFinish(@NonNull Context context, @NonNull Button button) {
         new AlertDialogs.Builder(context)
@@ -74,8 +100,8 @@
                 .setMessage(AppResourceIds.completeOrderMessage)
                 .setPositiveText(AppResourceIds.completeOrderButton)
                 .setNegativeText(AppResourceIds.defaultNegativeButton)
-                .setPositiveAction(() -> finishOrder(context))
-                .setNegativeAction(this::rollbackOrder)
+                .setPositiveAction(() -> finishOrder(context, button))
+                .setNegativeAction(() -> rollbackOrder(button))
                 .setCancelAction(() -> {
                     button.setEnabled(true);
                     return null;
@@ -97,30 +123,24 @@
 
         deps.getOrderTracker().trackComplete(SessionState.currentOrderId);
 
-        StatusDto status = SessionState.currentStatus;
-        boolean isDeliveryStatus = status != null && status.getBehaviour().isDelivery();
-        // Delivery statuses skip the nearby-address check even when the last address is
-        // incomplete.
-        if (lastAddressIncomplete() && !isDeliveryStatus) {
-            // Outside a BaseActivity no check runs, but the button is still re-enabled and the
-            // flow stops.
-            if (context instanceof BaseActivity) {
-                new OrderViewModelBinder((BaseActivity) context, deps.getRouterFacade(), deps.getDeviceInfo(), (Provider) deps.getResourceManager())
-                        .checkNearbyAddress();
-            }
-            button.setEnabled(true);
-            return;
-        }
-
-        List items = deps.getDatabase().getLocations();
-        // Confirmation appears only when completion has not been reached yet and the database
-        // holds locations. In every other case the complete screen opens directly.
-        if (!SessionState.completeReached && !ListChecks.isEmpty(items)) {
-            deps.getOrderLocalStore().onConfirmShown();
-            confirmFinish(context, button);
-        } else {
-            deps.getDeviceInfo().openCompleteOrder(context, false, false);
-            button.setEnabled(true);
+        switch (nextStep()) {
+            case CHECK_ADDRESS:
+                // Outside a BaseActivity no check runs, but the button is still re-enabled.
+                if (context instanceof BaseActivity) {
+                    new OrderViewModelBinder((BaseActivity) context, deps.getRouterFacade(), deps.getDeviceInfo(), (Provider) deps.getResourceManager())
+                            .checkNearbyAddress();
+                }
+                button.setEnabled(true);
+                break;
+            case CONFIRM:
+                // The dialog actions re-enable the button.
+                deps.getOrderLocalStore().onConfirmShown();
+                confirmFinish(context, button);
+                break;
+            case OPEN_COMPLETE:
+                deps.getDeviceInfo().openCompleteOrder(context, false, false);
+                button.setEnabled(true);
+                break;
         }
     }
 }
